When the cart page cannot be loaded, for example because the phone is offline, the screen still shows its ordinary title above the WebView's own error page, and nothing on the screen offers another attempt. The user has to leave and reopen the cart. Please make a failed page load visible in the title bar: the title should say that loading failed and invite a tap, and tapping it should load the page that failed again. As soon as any page starts loading, the normal title 购物车 should come back, and tapping it then should do nothing.

The title is set once, to 购物车, while the view is being initialised, and nothing in that spot ties it to what the WebView is doing. The WebViewClient installed further down opens directly with onPageFinished, with no handler for a load that starts or one that fails ahead of it. So when the main page cannot be fetched, WebView puts up its built-in error page and the title carries on as if the cart were there. The user gets no prompt in the app's own words and nothing to press that means "try again".

The missing piece is a bit of state: which page failed, if any. I keep that as a single nullable string, mFailedUrl, instead of a boolean plus a separate address. Null means no failure is pending; anything else is both the signal to show the prompt and the address to load on a tap. One setter writes the field, the title text and the clickable state together, so the three cannot drift apart.

For the retry I prefer loading the recorded address over calling reload(). Reload acts on whatever WebView considers current, and after a failed first load that is less obvious than the address the error callback hands over. It also keeps the retry on the page that actually failed, which matters if the user had moved from the cart to another page before the connection dropped.

For catching the failure I override the four-argument onReceivedError, although it is deprecated. From API 23 the newer overload's default implementation forwards to it, and only for main-frame requests, while older versions call only the four-argument form. One override therefore covers both ranges, and a broken image or script inside a working cart does not trigger the prompt. Overriding the newer overload would need its own isForMainFrame check and would still leave older devices uncovered. HTTP error statuses such as 500 are a different callback, and the server's own page is displayed for them, so I leave those alone.

Take a phone with no connection, where the load fails with ERROR_HOST_LOOKUP. Under the present lines the title stays 购物车 and tapping it has no handler from this code. Under the new lines onReceivedError stores the failing address, the title becomes 加载失败，点击重试 and is clickable. A tap clears the field, puts 购物车 back and loads the same address. If the phone is still offline the callback fires again and the prompt returns. For a load that succeeds, onPageStarted passes null, so the title reads 购物车 exactly as it does today.

Clearing in onPageStarted also handles leaving the error page by some route other than the prompt, such as stepping back to an earlier page: the new load begins and the prompt goes away. This relies on the started callback arriving before the error callback for the same load. That is the usual order, but it is worth checking on an old and a recent WebView, because the reverse order would wipe the prompt immediately.

The tap is wired with a plain listener in initView and not another @OnClick method. The ShopCartActivity_ViewBinding class already calls onViewClicked for the existing click, and an ordinary listener needs nothing new from that class. One detail matters here: setOnClickListener switches clickable on, so the setter has to run after it to make the title inert again until a failure occurs. The retry is an ordinary load, so it passes through the same onPageFinished as any other, and whatever that does for a finished page should follow a successful retry too.

A test should pin down four things: the title is 购物车 and not clickable after creation; a main-page error changes both the text and the clickable state; a tap on the prompt loads exactly the failing address and restores the title; and a page start after an error restores it without any tap. Calling the client's callbacks directly would probably be enough for this, with the callback order left to a check on real devices.

@@ -10,6 +10,7 @@
 package com.normevex.plantmobile.activity.commodity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      */
     private Map<String, Object> mMap;
 
+    /**
+     * Address of the page whose load failed, or null while no failure is pending. Written only
+     * through setFailedUrl, which keeps the title in step with it.
+     */
+    private String mFailedUrl;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +79,10 @@
     private void initView() {
         mIvBackShopcart.setVisibility(View.VISIBLE);
         mMap = new HashMap<>();
-        mTvOrderTitle.setText("购物车");
+        // setOnClickListener makes the title clickable, so setFailedUrl has to come after it to
+        // switch taps off again until a load fails.
+        mTvOrderTitle.setOnClickListener(v -> retryFailedPage());
+        setFailedUrl(null);
         // Request code 9999 is not checked in onActivityResult, which re-sends login data after
         // any result.
         if (!UserUtils.isLogin()){
@@ -124,6 +134,22 @@
         mWebViewOrder.setWebChromeClient(new WebChromeClient());
         mWebViewOrder.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, including a step back in history, ends the earlier failure.
+                setFailedUrl(null);
+            }
+
+            // From API 23 the newer overload forwards main-frame errors to this one, so it covers
+            // all versions and ignores failed images or scripts inside a page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setFailedUrl(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Login data is sent only to pages whose origin matches the base URL; any other
@@ -185,6 +211,23 @@
                 mWebViewOrder.loadUrl("javascript:callJsFunction(" + new Gson().toJson(map).toString() + ")");
             }
         });
+    }
+
+    /**
+     * Records the failed page, or null for none, and shows either the retry prompt or the normal
+     * title. The title reacts to taps only while the prompt is showing.
+     */
+    private void setFailedUrl(String url) {
+        mFailedUrl = url;
+        boolean failed = url != null;
+        mTvOrderTitle.setText(failed ? "加载失败，点击重试" : "购物车");
+        mTvOrderTitle.setClickable(failed);
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        setFailedUrl(null);
+        mWebViewOrder.loadUrl(url);
     }
 
     private boolean isAppPage(String url) {
